Changes made to a self-defined, oblique mercator or Philippine zone coordinate record go straight into the shared record. A user who changes values and then backs out has no way to drop them, and the next save from any screen writes the abandoned values to storage.

We need a way to abandon unsaved changes to the record currently being edited. It should return to its last saved values, or to the defaults of a new record if nothing readable is stored. Other records must keep their state, and the caller should receive the restored record. Loading and saving must behave as they do today.

The record under edit is an alias. setEdit points mCoordParmInfoEdit at one of the shared records, and the comment on that field says outright that it is not a copy. Whatever a screen writes through it is therefore live in the shared record at once, and nothing marks it as unsaved.

That matters because save puts every record, not only the one being edited. CoordFormatSelfActivity takes its working record from mCoordParmInfoEdit and saves, but CoordParmActivity and MainTabActivity also call save. A value typed and then abandoned in one place can be persisted by a save made for another reason.

The nearest existing tool is load, and it does not fit. It rereads all the records, so it also throws away unsaved changes in ones the user did not ask about. It assigns new objects to the record fields, which leaves mCoordParmInfoEdit on the old one. And when the stored text is empty, its length check skips the record, so an abandoned change to a record that was never saved survives.

Take a saved self-defined record with ZLON 120. After setEdit(0) the user changes ZLON to 121 and gives up. Today coordSelfInfo holds 121 and the next save stores 121. Calling load puts 120 into coordSelfInfo, while mCoordParmInfoEdit still refers to the object holding 121. With revertEdit, coordSelfInfo becomes a new object with ZLON 120, mCoordParmInfoEdit refers to that same object, and the method returns it.

Now take mode 2 with nothing stored for philippineszone1, where the user sets EW to 400000. Under load the stored text is "", the block is skipped and 400000 stays. With revertEdit the fallback is a new CoordSelfInfo, so EW is back to the constructor default of 500000. I choose that fallback over the current record because the current record is exactly what is being abandoned.

For the zones, getPhilippineszone might look like a better source of defaults, since it sets TY to 0.99995 and a ZLON per zone. I do not use it. Its comment says its result is not stored in any field, and reverting to it would give the user values that the editable record never had. Reverting should undo a change, not introduce a different preset.

I consider taking a snapshot when setEdit runs and restoring from it. That needs a copy of CoordSelfInfo, and it ties the restore point to when the screen opens rather than to the last save. If a screen saves and then continues editing, the snapshot would be out of date. Storage already holds the right values, and the binding code to read them exists.

Restoring in place would keep old references valid, but it means copying each field of CoordSelfInfo by name, and any field added there later would be silently missed. Swapping in a new object follows what load already does. The cost is that a screen holding its own reference must take the new one, so revertEdit returns it and its comment warns about stale references.

To know which record to replace, I have setEdit remember its mode in editMode. revertEdit switches on the same numbers, 1 for oblique mercator and 2 to 6 for the zones, with everything else falling to the self-defined record. That fallback has to match setEdit, because CoordSetActivity computes its argument as coord_format-7 and an out-of-range result must revert the same record it edits. Calling setEdit(editMode) at the end re-points the alias without duplicating that mapping.

Reading one record is currently written out separately for each of the seven in load. Adding another copy for reverting would invite the two to drift, so I put the reading in readSelfInfo, which takes the stored text, the name for the log and the record to fall back on. load passes its current record as the fallback, and reverting passes a new one. The length check, the two parse calls and the log text are the same as in the blocks they replace. coordParmInfo has a different class and is not reachable through setEdit, so its own block stays.

There is a trap in that shared reading. The existing code assigns whatever the second parseObject call returns, with no check for null. I leave that result as it is for load, since its behaviour is not in question here. For reverting, a null would leave the screen without a record to edit, so readStored substitutes a new CoordSelfInfo. I also keep the getString calls of load where they are and hand the text over, so that an exception from one of them does not start being swallowed by the surrounding try.

Two calls leave everything untouched. With a null context, revertEdit returns the present mCoordParmInfoEdit, in keeping with how load and save quietly return. If setEdit has never run, the alias is null and so is the result; without that check the initial editMode of 0 would reset the self-defined record although nobody is editing it. One small wart is that unreadable text met while reverting is logged with the "load:" prefix, which I accept so that load keeps its messages.

A test should pin down the first example with an identity check: after the revert, the returned object, mCoordParmInfoEdit and coordSelfInfo are one and the same, with the saved ZLON. It should then save and load again to confirm the abandoned value never reaches storage. A second case should change two zones, revert only the one chosen last, and check that the other keeps its unsaved value.

Further cases are a record with no stored text, a record whose stored text is broken, and a mode outside 0 to 6. For load, the check worth having is that a broken obliquemercator entry keeps its current value while philippineszone1 after it is still read. Whether the editing screen should revert on back or ask first is a decision for that screen, and it still has to call the new method; existing callers need no change.

@@ -5,7 +5,8 @@
  * them back, replacing a record only when its stored text parses. setEdit points
  * mCoordParmInfoEdit at one of the seven records, so edits through it change that record in place
  * and reach storage on the next save. load swaps in new objects, so setEdit should run after load
- * or the edit reference keeps the old object.
+ * or the edit reference keeps the old object. revertEdit drops unsaved changes to the record under
+ * edit by reading it back from storage, again as a new object.
  */
 package com.zenletia.model;
 
@@ -36,6 +37,10 @@
 	 * a copy.
 	 */
 	public CoordSelfInfo mCoordParmInfoEdit;
+	/**
+	 * Mode given to the latest setEdit call; it tells revertEdit which record to put back.
+	 */
+	private int editMode = 0;
 	private String COORDPARMINFO = "CoordParmInfo";
 
 	public static CoordParmFileHandle getInstance () {
@@ -59,11 +64,38 @@
 		editor.putString("philippineszone3", JSON.toJSONString(philippineszone3)); 
 		editor.putString("philippineszone4", JSON.toJSONString(philippineszone4)); 
 		editor.putString("philippineszone5", JSON.toJSONString(philippineszone5)); 
+		// The values put here are the ones revertEdit goes back to.
 		// commit writes synchronously; its boolean result is ignored, so a failed write goes
 		// unnoticed here.
 		editor.commit();
 		
 	}
+
+	/**
+	 * Reads one record from its stored text. Text of length 0 or 1, and text that throws while it
+	 * is parsed or bound, gives back the fallback record.
+	 */
+	private CoordSelfInfo readSelfInfo (String stored, String name, CoordSelfInfo fallback) {
+		if(stored.length() > 1){
+			try{
+				JSONObject jgps = JSON.parseObject(stored);
+				if(jgps != null)
+					return JSON.parseObject(jgps, CoordSelfInfo.class);
+			}catch (Exception e) {
+				Log.e("CoordParmFileHandle", "load: stored record not read: " + name, e);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gives the record stored under key, or a new default record when none can be read.
+	 */
+	private CoordSelfInfo readStored (SharedPreferences preferences, String key) {
+		CoordSelfInfo info = readSelfInfo(preferences.getString(key, ""), key, new CoordSelfInfo());
+		return info != null ? info : new CoordSelfInfo();
+	}
+
 	public void load (Context context) {
 		if(context == null)
 			return;
@@ -96,78 +128,16 @@
 				}
 			}
 			
-			if(coordSelfInfo_.length() > 1){
-				try{
-					jgps = JSON.parseObject(coordSelfInfo_);
-					if(jgps != null)
-						coordSelfInfo = JSON.parseObject(jgps, CoordSelfInfo.class);
-				}catch (Exception e) {
-					Log.e("CoordParmFileHandle", "load: stored record not read: coordSelfInfo", e);
-				}
-			}
-			
-			if(obliquemercator_.length() > 1){
-				try{
-					jgps = JSON.parseObject(obliquemercator_);
-					if(jgps != null)
-						obliquemercator = JSON.parseObject(jgps, CoordSelfInfo.class);
-				}catch (Exception e) {
-					Log.e("CoordParmFileHandle", "load: stored record not read: obliquemercator", e);
-				}
-			}
-			
-			
-			if(philippineszone1_.length() > 1){
-				try{
-					jgps = JSON.parseObject(philippineszone1_);
-					if(jgps != null)
-						philippineszone1 = JSON.parseObject(jgps, CoordSelfInfo.class);
-				}catch (Exception e) {
-					Log.e("CoordParmFileHandle", "load: stored record not read: philippineszone1", e);
-				}
-			}
-			
-			if(philippineszone2_.length() > 1){
-				try{
-					jgps = JSON.parseObject(philippineszone2_);
-					if(jgps != null)
-						philippineszone2 = JSON.parseObject(jgps, CoordSelfInfo.class);
-				}catch (Exception e) {
-					Log.e("CoordParmFileHandle", "load: stored record not read: philippineszone2", e);
-				}
-			}
-			
-			if(philippineszone3_.length() > 1){
-				try{
-					jgps = JSON.parseObject(philippineszone3_);
-					if(jgps != null)
-						philippineszone3 = JSON.parseObject(jgps, CoordSelfInfo.class);
-				}catch (Exception e) {
-					Log.e("CoordParmFileHandle", "load: stored record not read: philippineszone3", e);
-				}
-			}
-			
-			if(philippineszone4_.length() > 1){
-				try{
-					jgps = JSON.parseObject(philippineszone4_);
-					if(jgps != null)
-						philippineszone4 = JSON.parseObject(jgps, CoordSelfInfo.class);
-				}catch (Exception e) {
-					Log.e("CoordParmFileHandle", "load: stored record not read: philippineszone4", e);
-				}
-			}
-			
 			// Each record is read on its own, so one that fails to parse or bind keeps its current
 			// value and the records after it still load.
-			if(philippineszone5_.length() > 1){
-				try{
-					jgps = JSON.parseObject(philippineszone5_);
-					if(jgps != null)
-						philippineszone5 = JSON.parseObject(jgps, CoordSelfInfo.class);
-				}catch (Exception e) {
-					Log.e("CoordParmFileHandle", "load: stored record not read: philippineszone5", e);
-				}
-			}	
+			coordSelfInfo = readSelfInfo(coordSelfInfo_, "coordSelfInfo", coordSelfInfo);
+			obliquemercator = readSelfInfo(obliquemercator_, "obliquemercator", obliquemercator);
+			
+			philippineszone1 = readSelfInfo(philippineszone1_, "philippineszone1", philippineszone1);
+			philippineszone2 = readSelfInfo(philippineszone2_, "philippineszone2", philippineszone2);
+			philippineszone3 = readSelfInfo(philippineszone3_, "philippineszone3", philippineszone3);
+			philippineszone4 = readSelfInfo(philippineszone4_, "philippineszone4", philippineszone4);
+			philippineszone5 = readSelfInfo(philippineszone5_, "philippineszone5", philippineszone5);
 		}catch (Exception e) {
 			Log.e("CoordParmFileHandle", "load: stored records not read", e);
 		}  
@@ -178,6 +148,7 @@
 	 * other value falls back to the self-defined record.
 	 */
 	public void setEdit (int mode) {
+		editMode = mode;
 		switch (mode) {
 		case 0:
 			mCoordParmInfoEdit = coordSelfInfo;
@@ -205,6 +176,45 @@
 			mCoordParmInfoEdit = coordSelfInfo;
 			break;
 		}
+	}
+	
+	/**
+	 * Drops unsaved changes to the record last chosen with setEdit and returns the record that
+	 * takes its place: the stored values, or a new default record when none can be read. The other
+	 * records are left alone. The result is a new object, so a reference taken earlier goes stale.
+	 * Returns null when setEdit was never called.
+	 */
+	public CoordSelfInfo revertEdit (Context context) {
+		if(context == null || mCoordParmInfoEdit == null)
+			return mCoordParmInfoEdit;
+		
+		SharedPreferences preferences = context.getSharedPreferences(COORDPARMINFO, Context.MODE_PRIVATE);
+		switch (editMode) {
+		case 1:
+			obliquemercator = readStored(preferences, "obliquemercator");
+			break;
+		case 2:
+			philippineszone1 = readStored(preferences, "philippineszone1");
+			break;
+		case 3:
+			philippineszone2 = readStored(preferences, "philippineszone2");
+			break;
+		case 4:
+			philippineszone3 = readStored(preferences, "philippineszone3");
+			break;
+		case 5:
+			philippineszone4 = readStored(preferences, "philippineszone4");
+			break;
+		case 6:
+			philippineszone5 = readStored(preferences, "philippineszone5");
+			break;
+
+		default:
+			coordSelfInfo = readStored(preferences, "coordSelfInfo");
+			break;
+		}
+		setEdit(editMode);
+		return mCoordParmInfoEdit;
 	}
 	
 	/**
